The running-process list always shows a check box on every row, and nothing outside the adapter can turn that off. The internal switch for it exists, but if it were ever false, binding a row would crash, because the box is then never looked up. Screens that only want to show what is running need a plain list without boxes, and switching back must restore each box from the item's selected flag. Callers also have no direct way to ask how many processes are selected, or which ones, before acting on them.

Today `ProcessListAdapter` carries a `mIsCheckBoxEnable` flag that starts true. Its own comment admits that nothing in the class changes it. In `getView` the flag guards two things. It guards looking up `R.id.kill_check` into `holder.iconCheck`, and it guards the block that clears the old listener, makes the box visible and sets its checked state from `pItem.getSelected()`. After that block the code sets a new `OnCheckedChangeListener` on `holder.iconCheck` with no check of the flag at all. So the flag is a half-built switch: it can only ever be true, and the code would not survive it being false.

Suppose the flag were false when a fresh row is inflated. The inflate branch only finds `icon` and `title`, the per-bind lookup is skipped, and `holder.iconCheck` stays null. The unconditional `holder.iconCheck.setOnCheckedChangeListener(...)` then throws a NullPointerException. A recycled row would fare no better: its box would keep whatever visibility and checked state it last had, and its listener would still call `CPUHeatingAppsActivity.selectOrUnselect`. Turning the flag into a real, public switch means fixing all of that, not just adding a setter.

The second gap is about reading the selection. Selection lives in the `ProcessDetails` items, which the adapter holds by reference in `mList`. A screen that wants to kill the selected apps, or enable a button only when something is ticked, has to keep its own copy of the list and walk it. Since this adapter already owns the list and knows what "selected" means for its rows, it is the natural place to answer those questions. `PhoneMainActivity` keeps a `RunningProcessAdapters.ProcessListAdapter` field, so such a screen already holds the adapter and can call methods on it.

For the switch, I add `setCheckBoxEnable(boolean)` and `isCheckBoxEnable()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound right away and do not wait for a scroll. The items' selected flags are left alone. Hiding the boxes is a display choice, not a decision to drop the user's picks, and turning them back on should show exactly what was ticked before. I could clear the selection when the boxes are hidden, but I cannot do that without a setter on `ProcessDetails` that this file does not use, and it would also throw away state the user might want back.

The lookup of the check box moves into the inflate branch next to `icon` and `title`. The per-bind re-lookup and its comment go away. Caching it unconditionally is what makes switching back on safe: a row inflated while the boxes were off still has its box reference when they come back on. Keeping the lookup inside the flag check would leave such rows with a null `iconCheck` as soon as the flag flipped to true. It also matches what the holder is for, which the file header describes as sparing a recycled row the lookups.

In the bind, the listener now goes inside the enabled branch, after the checked state is set. The order inside that branch stays the same: detach the old listener, show the box, set it from the model, attach a fresh listener. So setting the checked state still cannot fire a stale `selectOrUnselect`. A new `else` branch handles the disabled case. It detaches any listener left from an earlier binding and sets the box to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the label can use the space, which is what a plain list should look like. The else branch still detaches the listener even though a hidden box cannot be tapped. Any programmatic toggle on a recycled, hidden box should not reach the activity and change a process's selection while the user cannot see it.

For reading the selection I add `getSelectedCount()` and `getSelectedItems()`. Both walk `mList` and test `getSelected()`, the same accessor the bind already uses. They count from the model and not from check box state, so rows scrolled out of view, whose boxes may be recycled into other positions, are counted correctly. `getSelectedItems()` returns a new `ArrayList` in list order. A caller can change or keep that list without touching the adapter's list, which still stays shared by reference as the header says. Neither method depends on the flag: while the boxes are hidden, the selection simply persists and can still be asked for.

Take a list of three items whose selected flags are true, false and true. Today no adapter method answers anything; the screen has to loop itself. With the new code, `getSelectedCount()` returns 2 and `getSelectedItems()` returns a two-element list holding the first and third items in that order. For an empty list both give 0 and an empty list, and nothing indexes past the end.

For the switch, take a fresh row bound after `setCheckBoxEnable(false)`. Today that path, if the flag could reach it, ends in a NullPointerException at `setOnCheckedChangeListener`. Now the box was cached at inflation, so the else branch hides it and leaves it with no listener. After `setCheckBoxEnable(true)` the adapter rebinds. The same row shows the box again, checked if the item's flag is true, with a new listener whose holder points at the current item. A second call to `setCheckBoxEnable(true)` returns early and does not trigger another rebind.

The default does not change. `mIsCheckBoxEnable` still starts true, so an existing screen that never calls the setter gets exactly today's rows: a visible box that mirrors the flag and a listener that passes the holder to `selectOrUnselect`. The only difference on that path is when the box is found, once at inflation instead of on every bind. The found view is the same, since the row's layout does not change between binds.

Some comments now describe old behaviour and have to be updated. The field's comment says nothing changes the flag, so it now names the setter and says what each state does to the box. The header says every row has a check box, so it now explains that the box shows while selection is on and that the adapter can report the selected items. The listener comment now says it is attached only while the box is shown. The `ListViewItem` doc gets a note that `iconCheck` is always set, even while hidden, because the activity reaches the box through the holder.

One thing still needs checking. I assume `CPUHeatingAppsActivity.selectOrUnselect` tolerates never being called while the boxes are hidden. It is probably a plain toggle on the holder's process, so missing calls should be harmless, but that is an assumption about code outside this adapter.

Tests should cover both switch directions. Bind a row with the boxes off and assert the box is `GONE` and that toggling it programmatically leaves the item's selected flag unchanged. Turn the boxes on and assert the same row's box is visible and checked exactly when `getSelected()` is true. Tests should also confirm that a redundant `setCheckBoxEnable` call does not notify observers. For the queries, the three-item example above should give a count of 2 and the first and third items in order. Changing the returned list must leave `getCount()` as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows each ProcessDetails in a list as a row with the app's icon, its label and a check box that
- * mirrors the item's selected flag. Rows are inflated from cpu_list_model, and their views are
- * kept in a ListViewItem tag so a recycled row skips the lookups. The holder is pointed at the
+ * Shows each ProcessDetails in a list as a row with the app's icon, its label and, while selection
+ * is enabled, a check box that mirrors the item's selected flag. With selection off the box is
+ * hidden and detached, and the selected items can still be read from the adapter. Rows are
+ * inflated from cpu_list_model, and their views, the check box included, are kept in a
+ * ListViewItem tag so a recycled row skips the lookups. The holder is pointed at the
  * current item on every bind. Toggling a box passes that holder to
  * CPUHeatingAppsActivity.selectOrUnselect, which reaches both the box and the process through it.
  * The adapter keeps a reference to the caller's list, not a copy.
@@ -30,14 +32,32 @@
         private ArrayList<ProcessDetails> mList;
         private LayoutInflater mInflater;
         /**
-         * Starts true and nothing here changes it; while true, each bind looks up, shows and sets
-         * the check box.
+         * Starts true and is switched with setCheckBoxEnable; while true, each bind shows the
+         * check box, sets it from the item and attaches the listener, and while false the box is
+         * hidden and has no listener.
          */
         private boolean mIsCheckBoxEnable = true;
 
         public ProcessListAdapter(Context context, ArrayList<ProcessDetails> list) {
             mInflater = LayoutInflater.from(context);
             mList = list;
+        }
+
+        /**
+         * Shows or hides the check boxes on every row. Visible rows are rebound right away; the
+         * items' selected flags are left as they are, so turning the boxes back on shows the same
+         * selection.
+         */
+        public void setCheckBoxEnable(boolean enable) {
+            if (mIsCheckBoxEnable == enable) {
+                return;
+            }
+            mIsCheckBoxEnable = enable;
+            notifyDataSetChanged();
+        }
+
+        public boolean isCheckBoxEnable() {
+            return mIsCheckBoxEnable;
         }
 
         public int getCount() {
@@ -54,6 +74,34 @@
             return position;
         }
 
+        /**
+         * Number of items whose selected flag is set. Counted from the model, so rows scrolled
+         * out of view are included, and it holds whether or not the boxes are shown.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (ProcessDetails item : mList) {
+                if (item.getSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The selected items in list order, as a new list; changing it does not change the
+         * adapter's list.
+         */
+        public ArrayList<ProcessDetails> getSelectedItems() {
+            ArrayList<ProcessDetails> selected = new ArrayList<>();
+            for (ProcessDetails item : mList) {
+                if (item.getSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         public View getView(final int position, View convertView, ViewGroup parent) {
             ListViewItem holder;
             ProcessDetails pItem = mList.get(position);
@@ -64,6 +112,9 @@
                 holder = new ListViewItem();
                 holder.icon = convertView.findViewById(R.id.icon);
                 holder.text_name = convertView.findViewById(R.id.title);
+                // Cached with the other views even while selection is off, so turning it on later
+                // finds the box without another lookup.
+                holder.iconCheck = convertView.findViewById(R.id.kill_check);
                 convertView.setTag(holder);
             } else {
                 holder = (ListViewItem) convertView.getTag();
@@ -71,11 +122,6 @@
             // Reassigned on each bind, so a later listener call sees the item shown now and not
             // one from an earlier use of this recycled row.
             holder.detailProcess = pItem;
-            if (mIsCheckBoxEnable) {
-                // The check box is looked up again on each bind rather than cached with the other
-                // views.
-                holder.iconCheck = convertView.findViewById(R.id.kill_check);
-            }
             // Makes the row visible even if an earlier binding of this recycled view left it
             // hidden.
             convertView.setVisibility(View.VISIBLE);
@@ -101,21 +147,27 @@
                 else {
                     holder.iconCheck.setChecked(true);
                 }
+                // A fresh listener on each bind, attached only while the box is shown. Both
+                // branches pass the same holder, so selectOrUnselect has to work out the new state
+                // itself.
+                holder.iconCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                                                 boolean isChecked) {
+                        if (isChecked) {
+                            CPUHeatingAppsActivity.selectOrUnselect(holder);
+                        } else {
+                            CPUHeatingAppsActivity.selectOrUnselect(holder);
+                        }
+                    }
+                });
+            } else {
+                // With selection off the box is hidden and loses the listener of any earlier
+                // binding, so nothing done to a hidden box reaches selectOrUnselect.
+                holder.iconCheck.setOnCheckedChangeListener(null);
+                holder.iconCheck.setVisibility(View.GONE);
             }
-            // A fresh listener on each bind. Both branches pass the same holder, so
-            // selectOrUnselect has to work out the new state itself.
-            holder.iconCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (isChecked) {
-                        CPUHeatingAppsActivity.selectOrUnselect(holder);
-                    } else {
-                        CPUHeatingAppsActivity.selectOrUnselect(holder);
-                    }
-                }
-            });
 
             return convertView;
         }
@@ -124,7 +176,7 @@
 
     /**
      * Per-row view cache stored as the row's tag; the public fields let the activity reach the
-     * check box and the bound process.
+     * check box and the bound process. The check box is set even while it is hidden.
      */
     public static class ListViewItem
     {
